When a payment goes wrong, the log leaves almost no trail. A failed order-creation request reaches the caller without being logged. A server reply that cannot be parsed goes only to a stack trace. `failPayment` ignores the reason it is given. A WeChat response that arrives when no payment is waiting disappears without a line. Starting a new payment quietly wipes out the state of an unfinished one. The parse failure in the availability check is swallowed. Each step of the flow should record the order identifiers, codes and reasons it handles, so a failed payment can be traced afterwards. Nothing callers see should change.

This class drives the whole in-app payment flow. It creates an order on the server, asks for a WeChat prepay id or Alipay data, and launches the payment app. It then receives the result, checks it against the server and reports success or failure through a static `payCallback`. All the state lives in static fields: `paying`, `payType`, `pendingOrderId`, `pendingToken`, `payCallback` and `loadingDialog`. The payment helpers set `payCallback` themselves before launching the payment app, and the activity-resume hook pops up a dialog while `paying` is true. Because the state is static and spread across asynchronous callbacks, the log is the only way to rebuild what happened afterwards. Today many of the important branches write nothing.

In `createOrder`, the `handle` method logs the HTTP code but not the body. When the code is not 200, the body goes to `listener.onFail(code, response)` and is never logged. When the body is not valid JSON, the only trace is `e.printStackTrace()`, which does not go through `LogHelper`. When the order id is empty, the 404 path logs nothing. `onError` forwards `e.getCode()` and `e.getDataText()` without any log at all. Take a server that answers with code 500 and body "busy". Today the log shows the code and nothing ties it to `orderNo` or shows the body. After the change, one line carries the code, the `orderNo` and the response before the same `onFail(500, "busy")` call happens.

`startOrderPayment` resets `pendingOrderId`, `loadingDialog` and `payCallback` right away, even if `paying` is still true from an earlier attempt. That reset is deliberate and I keep it. But once it happens, nothing records that an unfinished flow was discarded or what it was. I log the request (product, amount, pay type, package) together with a summary of the previous state. If `paying` was still set, I add an explicit line, and this happens before the reset so the old values still exist. The two early returns for a missing client app (`payType` 1 or 2 with the app not installed) currently call `callback.onFail(305, …)` silently, so each gets its own line.

I also log the generated `orderNo`. The inner `pairCallback` stores the link from the server `orderId` to `orderNo`, so its success branch logs that link, and its failure branch logs `orderNo` with the code and message.

For the state summary I add one private helper that concatenates `paying`, the static `payType`, `pendingOrderId`, `pendingToken`, whether `payCallback` is set and whether `loadingDialog` is set. It is private, so no caller can come to depend on it. It reads only static fields, so it is safe to call from any callback.

One trap: inside `startOrderPayment` the parameter `payType` shadows the static field. The helper is a separate method, so it always reports the static value. In the "previous state" line that is correctly the value from before `PaymentManager.payType = payType` runs.

`onWechatResponse` has a real blind spot. If `payCallback` is null, the response is dropped and no one can tell afterwards whether WeChat answered at all. I log every response on entry with `errCode`, `errStr` and the state. The present code only reads `baseResp` inside the non-null-callback branch, so the entry log must not dereference a null `baseResp` where the old code would not have. The message therefore prints "null" in that case. I also add an `else` that states the response was dropped. Take `errCode` -2 arriving after `payCallback` was cleared. Today that produces nothing. After the change it produces the entry line with "errCode=-2" and "hasCallback=false", followed by the dropped line, and no callback fires, exactly as before.

`failPayment(String msg)` is the sink for every verification failure, because `cancelPayment` forwards to it and `checkOrderStatus` calls `cancelPayment` with its various reasons. Yet `msg` is never used. The toast and the callback both use fixed texts. So the reason a check failed (empty data, unparseable JSON, a mismatching result value appended to the message, a network error) is lost. Logging `msg` with the state at the top of `failPayment` recovers all of those reasons in one place, without touching each `cancelPayment` call. That is why I log at the sink rather than at every caller.

`checkOrderStatus` gets an entry line with `isNeedCheck` and `pendingOrderId`. The path with `isNeedCheck` false skips the server entirely, and it is worth seeing which path was taken. `deliverSuccess` gets a line with the `orderKey`, whether a stored source token was found, and the state before it is cleared. Success is otherwise invisible, and it is the last moment `pendingToken` still holds the value being reported.

`fetchPrepayId` and `startPay` already log on entry, but without the order id they are working on. I add that id so the prepay or Alipay request can be matched to the created order. In `showDialog`, the two dialog buttons are the user's only explicit action during verification. The left one triggers `requestStatusCheck(true)`, and the right one currently has an empty body. I record which button was pressed without changing what either does.

In `checkPayAvailability` there is a `catch (Exception e)` whose comment says parsing failures continue with the values already obtained. That behaviour stays, and the comment stays true. I only add a log of the exception and the order id, because today a malformed time silently skips saving the history entry. I deliberately change nothing else in that method, including which codes it returns.

I considered replacing `e.printStackTrace()` in `createOrder` with the log line. I keep it next to the new log, because the goal is to add information, not to remove an existing output someone may rely on. I also considered adding null guards for `payCallback` in `failPayment` and `deliverSuccess`. Those would change behaviour, not diagnostics, so they are out of scope. The state summary logged just before at least shows "hasCallback=false" when that situation occurs.

The new messages are plain string literals with a method-name prefix. That makes them easy to search for and means they do not depend on any text lookup. They go through the same `LogHelper.logError` and `LogHelper.debugDefaultTag` calls the file already uses. Failures, unexpected states, the WeChat response and the dialog buttons go to `logError`, and other progress goes to `debugDefaultTag`.

A test should pin down that every existing outcome is unchanged. `createOrder` must still call `onFail(404, …)`, `onFail(code, response)` and `onFail(e.getCode(), e.getDataText())` in the same cases. `startOrderPayment` must still return 305 when the client is missing. `onWechatResponse` with no callback must still fire nothing, and with a null `baseResp` and no callback must still not throw. `failPayment` must still clear `payCallback` and `pendingOrderId`. Beyond that, a test with a capturing `LogHelper` can check that `failPayment("x")` now emits a line containing "reason=x". It can also check that a second `startOrderPayment` while `paying` is true emits the discard warning before the state is reset.

@@ -63,6 +63,18 @@
     public static boolean paying = false;
 
     /**
+     * 当前支付流程状态摘要，仅用于日志
+     */
+    private static String describeState() {
+        return "paying=" + paying
+                + ", payType=" + payType
+                + ", pendingOrderId=" + pendingOrderId
+                + ", pendingToken=" + pendingToken
+                + ", hasCallback=" + (payCallback != null)
+                + ", hasDialog=" + (loadingDialog != null);
+    }
+
+    /**
      * 创建定单
      *
      * @param totalAmount 商品金额
@@ -117,22 +129,31 @@
                         JSONObject jsonObject = new JSONObject(response);
                         String orderId = jsonObject.optString(TextHelper.getText(""));
                         if (TextUtils.isEmpty(orderId)) {
+                            LogHelper.logError("createOrder: empty orderId, orderNo=" + orderNo
+                                    + ", productId=" + productId + ", response=" + response);
                             listener.onFail(404, TextHelper.getText(""));
                             return;
                         }
+                        LogHelper.debugDefaultTag("createOrder: created orderId=" + orderId + ", orderNo=" + orderNo);
                         listener.onSuccess(orderId);
                         notifyOrder(params);
                     } catch (JSONException e) {
+                        LogHelper.logError("createOrder: unparseable response, orderNo=" + orderNo
+                                + ", response=" + response + ", error=" + e);
                         listener.onFail(code, response);
                         e.printStackTrace();
                     }
                 } else {
+                    LogHelper.logError("createOrder: rejected, code=" + code + ", orderNo=" + orderNo
+                            + ", response=" + response);
                     listener.onFail(code, response);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                LogHelper.logError("createOrder: request failed, orderNo=" + orderNo
+                        + ", code=" + e.getCode() + ", data=" + e.getDataText() + ", error=" + e);
                 listener.onFail(e.getCode(), e.getDataText());
             }
         });
@@ -177,17 +198,25 @@
                                          final String amount, final int payType, final String remark,
                                          final String packageName, final PairCallback callback,
                                          final SingleCallback listener) {
+        LogHelper.debugDefaultTag("startOrderPayment: productId=" + productId + ", amount=" + amount
+                + ", payType=" + payType + ", packageName=" + packageName
+                + ", previous state: " + describeState());
+        if (paying) {
+            LogHelper.logError("startOrderPayment: previous payment still marked in progress, it is discarded");
+        }
         //重置状态
         pendingOrderId = null;
         loadingDialog = null;
         payCallback = null;
         if (payType == 1 && !RegisterHelper.isDefaultPackageInstalled(PaymentSdk.getInstance().getContext())) {
+            LogHelper.logError("startOrderPayment: client for payType=1 not installed, abort");
             paying = false;
             callback.onFail(305, TextHelper.getText(""));
             return;
 
         }
         if (payType == 2 && !RegisterHelper.isPackageInstalled(PaymentSdk.getInstance().getContext())) {
+            LogHelper.logError("startOrderPayment: client for payType=2 not installed, abort");
             paying = false;
             callback.onFail(305, TextHelper.getText(""));
             return;
@@ -195,9 +224,11 @@
         String orderNo = PriceRounder.generateOrderNo();
         pendingToken = amount;
         PaymentManager.payType = payType;
+        LogHelper.debugDefaultTag("startOrderPayment: generated orderNo=" + orderNo);
         PairCallback pairCallback = new PairCallback() {
             @Override
             public void onSuccess(String msg, String orderId) {
+                LogHelper.debugDefaultTag("startOrderPayment: pay success, orderId=" + orderId + ", orderNo=" + orderNo);
                 paying = false;
                 PrefsStore.putString3(TextHelper.getText("") + orderId, orderNo);
                 callback.onSuccess(msg, orderId);
@@ -206,6 +237,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                LogHelper.logError("startOrderPayment: pay failed, code=" + code + ", msg=" + msg
+                        + ", orderNo=" + orderNo);
                 paying = false;
                 callback.onFail(code, msg);
             }
@@ -245,6 +278,9 @@
     }
 
     public static void onWechatResponse(BaseResp baseResp) {
+        LogHelper.logError("onWechatResponse: "
+                + (baseResp == null ? "null" : "errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr)
+                + ", state: " + describeState());
         if (payCallback != null) {
             if (baseResp.errCode == 0) {
                 //支付成功，更新
@@ -254,6 +290,8 @@
             } else {
                 payCallback.onFail(baseResp.errCode, "" + baseResp.errStr);
             }
+        } else {
+            LogHelper.logError("onWechatResponse: no pending callback, response dropped");
         }
     }
 
@@ -266,6 +304,7 @@
      */
     public static void fetchPrepayId(String orderId, final PairCallback callback) {
         LogHelper.debugDefaultTag(TextHelper.getText(""));
+        LogHelper.debugDefaultTag("fetchPrepayId: orderId=" + orderId);
         OrderApi.cancelOrder(orderId, new BaseHandler<String>() {
             @Override
             public void handle(String data) {
@@ -297,6 +336,7 @@
      */
     public static void startPay(final Activity activity, String orderId, final PairCallback callback) {
         LogHelper.debugDefaultTag(TextHelper.getText(""));
+        LogHelper.debugDefaultTag("startPay: orderId=" + orderId);
         OrderApi.queryPayResult(orderId, new BaseHandler<String>() {
             @Override
             public void handle(String data) {
@@ -323,6 +363,7 @@
 
 
     public static void failPayment(String msg) {
+        LogHelper.logError("failPayment: reason=" + msg + ", state: " + describeState());
         ToastUtil.showShortToast(TextHelper.getText(""));
         payCallback.onFail(300, TextHelper.getText(""));
         payCallback = null;
@@ -367,6 +408,7 @@
      * @param isNeedCheck 是否检查api
      */
     public static void checkOrderStatus(boolean isNeedCheck) {
+        LogHelper.debugDefaultTag("checkOrderStatus: isNeedCheck=" + isNeedCheck + ", pendingOrderId=" + pendingOrderId);
         if (!isNeedCheck) {
             handlePaySuccess(pendingOrderId);
             return;
@@ -413,6 +455,9 @@
      */
     public static void deliverSuccess(String orderKey) {
         String sourceToken = PrefsStore.getString(encodedSourceTag + orderKey, "");
+        LogHelper.debugDefaultTag("deliverSuccess: orderKey=" + orderKey
+                + ", hasSourceToken=" + !TextUtils.isEmpty(sourceToken)
+                + ", state: " + describeState());
         MarketingReporter.sendCountedEvent(TextUtils.isEmpty(sourceToken) ? orderKey : sourceToken, pendingToken, payType);
         payCallback.onSuccess(DownloadListener.getString(TextHelper.getText(""),
                 TextHelper.getText("")), orderKey);
@@ -463,12 +508,13 @@
                 TextHelper.getText(""), TextHelper.getText(""), new CommonTipsDialog.ActionListener() {
                     @Override
                     public void onLeftClick() {
+                        LogHelper.logError("showDialog: left button, checking order " + pendingOrderId);
                         requestStatusCheck(true);
                     }
 
                     @Override
                     public void onRightClick() {
-
+                        LogHelper.logError("showDialog: right button, order " + pendingOrderId);
                     }
                 });
     }
@@ -528,6 +574,8 @@
                             HistoryOrderStore.save(new HistoryOrderListBean.HistoryOrderDetailBean(gift, payTimeMillis, payTypeC, 0.0f, token, payToken));
                         } catch (Exception e) {
                             // 解析失败时按已取得的值继续
+                            LogHelper.logError("checkPayAvailability: order detail parse failed, orderId="
+                                    + pendingOrderId + ", error=" + e);
                         }
                         callback.onSuccess(data, pendingOrderId);
                         Intent intent = new Intent(TextHelper.getText(""));
